The alarm tests tell the two scheduled alarms apart by a catch-all: an alarm firing at 4_000_000_000_000 must carry id 7, and an alarm at any other time is expected to carry id 8. So if id 8 were scheduled at a wrong time, the scheduling test would still pass. The cancellation test has a similar gap. It checks that one alarm is left and when it fires, but not that the survivor still opens id 8.

Both tests should require each id to fire at exactly its requested time, with no other alarms present.

The scheduling test sends two items, id 7 at 4_000_000_000_000 and id 8 at 4_000_000_060_000, and checks that the reply is 2 and that two alarms exist. It then loops over the scheduled alarms. For each one it reads the saved intent and picks the expected id with `item.triggerAtTime == 4_000_000_000_000L ? 7 : 8`. The comment above that line says so outright: any time other than the first one belongs to id 8.

That ternary is the weak point. The expected id is derived from whatever time the activity happened to use, and the second item's time is never compared against anything. Suppose the handler dropped or mangled the second item's `t` and scheduled id 8 at 0. The loop would see 0, expect 8, read 8 from the intent and pass. Now take the correct case: it yields the pairs 4_000_000_000_000 with 7 and 4_000_000_060_000 with 8. The loop accepts the broken case just as readily as the correct one. So the test claims to check that each item gets its own alarm clock, but it only really pins the first item's time.

The cancellation test has the mirror-image gap. After scheduling both items and cancelling 7 and 99, it checks that one alarm remains and that it fires at 4_000_000_060_000. It never looks at which id that survivor opens. An alarm at the right time whose intent carried 7, or no id at all, would pass.

I want one assertion that ties times to ids in both directions. The approach is to build a map from each scheduled alarm's trigger time to the `idAlarm` extra of its saved intent, then compare it with an exact expected map. I put this in a small private helper, `idsByTriggerTime`, next to the existing `alarm` and `pembaruan` helpers, because both tests need the same mapping.

Map equality checks several things at once. Every expected time must be present with its own id, and no extra time may appear. Together with the existing `assertEquals(2, scheduled.size())`, it also means neither alarm was collapsed into the other. One subtlety is two alarms at the same time: a plain HashMap would silently keep only the last one. So the helper asserts that each `put` returns null, which turns a duplicate time into a failure instead of a hidden overwrite. That needs `java.util.HashMap`, which the imports do not have yet, so I add it.

In the scheduling test, the loop keeps its per-alarm checks that the component is MainActivity and the action is `com.beldavex.qdc.BUKA_AYAT`. It also keeps the check that the alarm clock's show intent is the same PendingIntent. Only the ternary id check leaves the loop. It is replaced after the loop by `assertEquals(Map.of(4_000_000_000_000L, 7, 4_000_000_060_000L, 8), idsByTriggerTime())`. The comment that described the "any other belongs to id 8" rule becomes false, so it goes too.

In the cancellation test, the size check and the trigger-time check are replaced by `assertEquals(Map.of(4_000_000_060_000L, 8), idsByTriggerTime())`. That map comparison implies exactly one alarm and that its time is 4_000_000_060_000, and it adds that the alarm opens id 8. Nothing is loosened.

Two worked inputs show the difference. If id 8 were scheduled at 0, the present loop passes, but the new check sees {4_000_000_000_000=7, 0=8} and fails. If both ids landed at 4_000_000_000_000, the present loop already fails on the second alarm. The new helper fails instead, at the duplicate `put`, with a clearer cause. The correct behaviour gives exactly the expected maps in both tests, so the change rejects only wrong behaviour. The test without the exact-alarm grant does not need the helper. It already asserts that the scheduled list is empty.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,18 @@
 		return activity.channel("com.beldavex.qdc/pembaruan").callFromDart(method, arguments);
 	}
 
+	/** Maps each scheduled alarm's trigger time to the idAlarm its intent carries. */
+	private Map<Long, Integer> idsByTriggerTime()
+	{
+		final var ids = new HashMap<Long, Integer>();
+		for (final var item : alarms.getScheduledAlarms())
+		{
+			// Two alarms at the same time would hide one another in the map, so that fails here.
+			assertNull(ids.put(item.triggerAtTime, shadowOf(item.operation).getSavedIntent().getIntExtra("idAlarm", -1)));
+		}
+		return ids;
+	}
+
 	@Test
 	public void viewLinkReachesTheDartSideAsTautan()
 	{
@@ -93,13 +106,12 @@
 			final Intent intent = shadowOf(item.operation).getSavedIntent();
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("com.beldavex.qdc.BUKA_AYAT", intent.getAction());
-			// The trigger time tells the two alarms apart: 4_000_000_000_000 belongs to id 7, and
-			// any other belongs to id 8.
-			assertEquals(item.triggerAtTime == 4_000_000_000_000L ? 7 : 8, intent.getIntExtra("idAlarm", -1));
 			// The alarm clock's show intent is that same PendingIntent, so tapping the alarm-clock
 			// entry also opens the verse.
 			assertEquals(item.operation, item.getAlarmClockInfo().getShowIntent());
 		}
+		// Each item fires at exactly its own time and opens its own id; no other time is set.
+		assertEquals(Map.of(4_000_000_000_000L, 7, 4_000_000_060_000L, 8), idsByTriggerTime());
 	}
 
 	@Test
@@ -123,8 +135,8 @@
 
 		assertNull(reply.errorCode);
 		assertNull(reply.value);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(4_000_000_060_000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		// Only id 8's alarm is left, still at its own time and still opening id 8.
+		assertEquals(Map.of(4_000_000_060_000L, 8), idsByTriggerTime());
 		// Methods the handler does not know answer notImplemented.
 		assertTrue(alarm("hapusSemua", null).notImplemented);
 	}
